The locale wrapper builds a brand-new kind 0 content object every time it runs and hands it to the remembered composable lambda. The nearby comment says the lambda is not recreated on recomposition, yet the block inside it is swapped for a fresh instance on every pass. That probably invalidates the vault screen content whenever the wrapper recomposes, so the kind 0 skip path never gets a chance to apply and VaultAppScreen re-runs for nothing. The wrapper should hand the same kind 0 content across recompositions for as long as the activity stays the same.

Kind 0 already does the right thing for its own callbacks. Each ActionProvider sits in a replace group, is compared against `activity` with `composer.changed`, and is rebuilt only when that check fires or the slot still holds `ComposerKt.EMPTY`. So VaultAppScreen gets identical `onPick` and `onConsumed` objects from one pass to the next.

The default branch does not follow that pattern. On every pass of its body it writes `new ComposeContent(this.activity, 0)` straight into `ComposableLambda.remember(-1744874456, ..., composer2)`. The fixed key keeps the lambda wrapper in its slot, but the block given to it is a new object each time. `ComposeContent` defines no equality of its own, so two instances built from the same activity are always different. `ComposableLambda.remember` probably stores the incoming block on the remembered lambda and marks the scopes that ran the old block as invalid when the block changes. The comment above the call says the lambda "is not recreated on recomposition". That is true of the wrapper, but it hides the fact that its content changes every time.

The effect follows from there. Once the kind 0 scope is invalidated, its body runs again. The skip test `(flags & 3) != 2 || !composer.getSkipping()` was meant to let an unchanged kind 0 keep its output through `skipToGroupEnd`, but it gets no chance to do so. VaultAppScreen is then called again with the same URI and the same two remembered callbacks, which is wasted work at best. At worst, anything in the screen that keys off its own recomposition runs when nothing has changed.

The fix is to treat the kind 0 instance exactly like the two ActionProviders. In the default branch I open a replace group with a new fixed key. I check `composer2.changed(owner)` on the activity, reuse the remembered instance unless that fires or the slot is still empty, and store a new `ComposeContent(owner, 0)` only in those cases. Then I close the group with `endGroup(false)`, as the rest of the file does, and pass the remembered instance to `ComposableLambda.remember`. This uses only calls that the file already makes, in the same way.

I also considered giving `ComposeContent` an equality based on `kind` and `activity`. That would make the block comparison pass without remembering anything. But it would change the class's identity semantics for every user of it, including the root instance that `MainActivity` passes to `setContent(this, null, new ComposeContent(this, 1))`. It also would not match how this file handles stable values, which is always through remembered slots. Another option, building the instance once in the constructor and keeping it in a field, would tie the kind 0 instance to the kind 1 instance rather than to composition. The remember group ties it to the activity, which is the only input it depends on.

Edge cases: on the first composition the slot holds `ComposerKt.EMPTY`, so an instance A is created and stored, and the lambda sees A as its first block, which is no change. On a later pass with the same activity, `changed` is false and the slot returns A, so the lambda receives A again and nothing is invalidated. Under the present lines that same pass would hand over a new instance B, replacing A and probably forcing kind 0 to rerun. If the activity were ever different, `changed` fires and a new instance is stored. That is the intended refresh and mirrors the callbacks. The new group sits before the lambda's own keyed group, so the slot layout stays stable between passes. The flags value `6` passed to `ProvideAppLocale` and the skip check of the default branch stay as they are.

Nothing outside this class has to change. The constructor, `kind`, `activity` and `invoke` keep their shapes, and `MainActivity` still passes kind 1 and gets the wrapped screen. The header comment and the comment in the default branch need rewording, because their claim about stability is now backed by the remembered instance. The comment on the kind 0 skip test should also say that skipping relies on the wrapper keeping the same block.

A test should compose kind 1 and force the outer scope to recompose with the same activity. It should then assert that the block held by the remembered lambda is the same instance as before and that VaultAppScreen is not invoked a second time. A second case should change `selectedUri` and check that kind 0 still reruns and passes the new URI through.

@@ -1,8 +1,9 @@
 /*
  * Supplies MainActivity's composable content: kind 0 draws VaultAppScreen with the selected URI
  * and two remembered callbacks, and any other kind wraps that kind 0 content in ProvideAppLocale.
- * Both kinds skip their body when the incoming flags and the composer allow it, keeping the
- * previous output instead.
+ * The wrapped kind 0 instance is remembered per activity, so the wrapper hands the same content
+ * across recompositions. Both kinds skip their body when the incoming flags and the composer
+ * allow it, keeping the previous output instead.
  */
 package app.vault;
 
@@ -41,7 +42,9 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // The body runs unless the low two bits of flags equal 2 and the composer reports
-                // it may skip; in that case skipToGroupEnd keeps the last result.
+                // it may skip; in that case skipToGroupEnd keeps the last result. This only holds
+                // while the wrapping lambda keeps this same instance as its block, which the
+                // default branch ensures by remembering it.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     MainActivity activity = this.activity;
                     // The URI is read on every run of the body, so a new selectedUri reaches
@@ -85,12 +88,24 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Wraps the kind 0 content in ProvideAppLocale. The lambda is remembered under
-                    // a fixed key, so it is not recreated on recomposition.
+                    // Wraps the kind 0 content in ProvideAppLocale. The kind 0 instance is
+                    // remembered and rebuilt only when activity changes, so the lambda, which is
+                    // remembered under a fixed key, keeps the same block on recomposition and does
+                    // not invalidate its content.
+                    MainActivity owner = this.activity;
+                    composer2.startReplaceGroup(-1744880011);
+                    boolean ownerChanged = composer2.changed(owner);
+                    Object contentCached = composer2.rememberedValue();
+                    if (ownerChanged || contentCached == ComposerKt.EMPTY) {
+                        contentCached = new ComposeContent(owner, 0);
+                        composer2.updateRememberedValue(contentCached);
+                    }
+                    ComposeContent content = (ComposeContent) contentCached;
+                    composer2.endGroup(false);
                     Launcher.ProvideAppLocale(
                             ComposableLambda.remember(
                                     -1744874456,
-                                    new ComposeContent(this.activity, 0),
+                                    content,
                                     composer2),
                             composer2,
                             6);
